Declining in the consent dialog always closes the whole screen behind it, and the code using the dialog has no say in that, although it does get told when the user agrees. That suits a start-up screen but not one that should stay open after a refusal. Declining also crashes when the dialog is given a themed or otherwise wrapped context instead of the activity itself. Let the caller decide what a refusal does. Where the caller says nothing, keep closing the hosting activity, including when its context is wrapped. Existing uses must work unchanged.

The two answers in this dialog are treated very differently. Agreeing goes out through OnAgreeListener, so the caller decides what comes next. Declining is settled inside the popup: onDisagreeClick casts getContext() to Activity, calls finish() on it and then dismisses. The constructor takes a context and an agree listener, so a caller has no way to change the outcome of a refusal or even to learn of it.

That rule fits a first-launch screen, where refusing the terms means leaving. SplashActivity is such a caller: it passes itself as the context and a method reference as the agree listener. It fits badly anywhere else. If the same dialog is raised over a screen that should survive a refusal, the user taps decline and the screen disappears. The only way round it today would be a second popup class with the same text, links and layout, which is a poor price for one different line.

The second weakness is in the same statement. The comment above it says that getContext() must be an Activity or the cast throws ClassCastException. Yet a view's context is often a wrapper around an activity, for example a ContextThemeWrapper used to apply another theme. In that case there is a perfectly good activity to finish, one step down, and the tap crashes instead. Since I am reworking what a refusal does, the default path should find that activity.

For the caller's say I add a separate OnDisagreeListener with a single disagree() method, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, where null means that nobody claimed the decision and the hosting activity is finished. I keep null as a documented value instead of rejecting it, because it gives the old behaviour a plain representation and lets both constructors share one set of assignments.

The obvious alternative is a default disagree() method on OnAgreeListener. It would keep the interface usable as a lambda, but I don't like where it leads. The popup could not tell a caller that overrides the method from one that does not, so the finishing would have to move into the default body, which has no access to the popup's context. A caller wanting both answers would also lose the short form and need an anonymous class. Two single-method interfaces let both callbacks be lambdas or method references.

I also considered a boolean such as finish on decline. It covers staying open but still tells the caller nothing, so a screen that wants to reset a checkbox or show a hint after a refusal would be stuck again. A callback covers both: an empty body simply stays open, and a fuller one does whatever the screen needs. When a listener is present the popup does not finish anything itself, otherwise the caller could never keep its screen.

Finding the activity is a short loop in findHostActivity(). It starts at getContext() and, while the current context is not an Activity but is a ContextWrapper, moves to its base context. The result is then cast to Activity. An Activity is itself a ContextWrapper, so the instanceof Activity test has to be part of the loop condition, or the walk would go straight past the thing it is looking for.

I keep the final cast on purpose. If a caller passes the application context and no decline listener, the walk ends at a context that is not an activity, and the ClassCastException is thrown as it is now. Quietly dismissing there would leave the user on a screen whose terms they have just refused, which is worse than a loud failure for a mistake in the calling code. With a decline listener the lookup never runs, so such a context no longer matters to this handler. Whether the popup library can show the dialog from it at all still has to be checked.

Take three inputs. When SplashActivity passes this and the user declines, the present code finishes that activity; under the new code the loop body runs zero times and the same object is finished. With a ContextThemeWrapper whose base is an activity, the present code throws ClassCastException on the tap; the new code takes one step to the base and finishes it. With an activity plus a decline listener, disagree() runs once, finish() is not called by the popup, and the popup closes.

The order stays as it is: whatever happens to the screen comes first and dismiss() comes last, in both branches. A caller therefore still has the popup on screen while disagree() runs, and need not close it. The click tracking call remains the first statement of the handler, so a refusal is recorded whichever branch follows. The class comment and the one above the handler both describe the fixed finish, so both need new wording.

Tests should pin down the branches separately. With two arguments and an activity context, declining finishes the activity. With a context wrapped twice around an activity, it finishes that same activity, which proves the loop does more than one step. With a decline listener, the listener is called exactly once and the activity is not finishing afterwards. A last case with a context that leads to no activity and no listener should expect ClassCastException, so that nobody softens it by accident.

@@ -1,13 +1,15 @@
 /*
  * Centered consent dialog for the user agreement and privacy policy. The body text holds two
  * clickable links that open a web screen with URLs from LanguageManager, each titled with its link
- * text. Declining finishes the hosting activity and closes the dialog. Agreeing notifies the
- * listener and then closes it.
+ * text. Declining notifies the decline listener if the caller passed one, and otherwise finishes
+ * the hosting activity. Agreeing notifies the agree listener. Either answer then closes the
+ * dialog.
  */
 package com.solnera.app.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,24 @@
 
 public class ProtocolPopup extends CenterPopupView {
     private OnAgreeListener listener;
+    // Null means that declining finishes the hosting activity.
+    private OnDisagreeListener disagreeListener;
 
+    /**
+     * For screens that must not stay open without consent: declining finishes the hosting activity.
+     */
     public ProtocolPopup(Context context, OnAgreeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * For screens that handle a refusal themselves. The popup then leaves the hosting activity
+     * alone. A null disagreeListener gives the same behavior as the shorter constructor.
+     */
+    public ProtocolPopup(Context context, OnAgreeListener listener, OnDisagreeListener disagreeListener) {
         super(context);
         this.listener = listener;
+        this.disagreeListener = disagreeListener;
     }
 
     @Override
@@ -68,13 +84,30 @@
     }
 
     /**
-     * getContext() must be an Activity here or the cast throws ClassCastException. The activity is
-     * finished first and the popup dismissed after.
+     * The decline listener decides what happens to the screen. Without one the hosting activity is
+     * finished. In both cases the popup is dismissed after.
      */
     private void onDisagreeClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        ((Activity) getContext()).finish();
+        if (disagreeListener != null) {
+            disagreeListener.disagree();
+        } else {
+            findHostActivity().finish();
+        }
         dismiss();
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity underneath. A context
+     * that leads to no activity is a caller mistake and the cast throws ClassCastException.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private void onAgreeClick(View v) {
@@ -98,4 +131,11 @@
     public interface OnAgreeListener {
         void agree();
     }
+
+    public interface OnDisagreeListener {
+        /**
+         * Called when the user declines, before the popup closes itself.
+         */
+        void disagree();
+    }
 }
